When the daily earnings ranking or a user's daily earnings detail fails to load, the only trace is a toast and a view callback. Nothing records which request failed or what the server said. An empty detail reply also gives no hint whether the data or the list was missing. Failures should be written to the device log with the server code, message and request arguments, so they can be traced afterwards.

Both load methods handle the reply in an Action1 on the main thread. A code other than 1 toasts result.getMsg() and passes code and message to showListsError or showDetailError. A null result uses the local code -1 and a fixed message. In loadDetail, a code-1 reply with null data, a null list or an empty list ends in showDetailError(-2, "暂无赚钱数据"). All of these outcomes are visible only on screen. The toast disappears, and the view gets no record of the day or to_userid that was asked for. Someone debugging a bad ranking for one day has nothing to go on.

I want to write each failure branch to android.util.Log, the platform logger. It is a warning for a server error code or a null result, and a debug line for the empty detail case, because that one is a normal state and not a fault. Each line carries the request arguments (day, and for the detail also to_userid) plus code and msg where there is a result. For the empty detail it also says whether getData() was null, which tells "no data object" apart from "list null or empty". I use the plain tag string "EarnPresenter" in each call rather than a new field. That keeps the change to the callbacks and the imports. Logging the whole params map would also work, but buildParams probably adds common keys that are noise here, and the caller's own arguments are what matter.

The callbacks are anonymous classes. To read uId and day inside them safely at any Java source level, the parameters must be final. Marking a parameter final does not change the method signature for callers. The fragment that creates an EarnPresenter and calls these methods still compiles as before. Nothing else moves: the toast texts, the codes -1 and -2, the order of view update and toast, and the reset of loading all stay as they are.

One edge case remains. The logging sits inside the existing view != null check, so a failure that arrives after the view is gone is still not logged. I keep it that way so the change does not reshape the callbacks. The log lines are side effects only and change no return value or view call. A test could check that showListsError and showDetailError still receive the same code and message as before.

Take an example. Suppose loadList("2024-05-01") gets a reply with code 0 and msg "参数错误". Today the user sees that toast and the view gets showListsError(0, "参数错误"), and nothing else remains. Afterwards the same happens, and the log also holds a warning: "loadList failed, code=0, msg=参数错误, day=2024-05-01". Now suppose loadDetail("42", "2024-05-01") returns code 1 with a data object whose list is empty. It still ends in showDetailError(-2, ...), and a debug line records to_userid=42, day=2024-05-01 and dataNull=false.

@@ -7,6 +7,8 @@
  * a data, empty or error view callback is chosen and failures also show a toast.
  */
 package app.presenter.index;
+
+import android.util.Log;
 
 import app.core.base.BasePresenter;
 import app.net.api.ApiRequest;
@@ -33,7 +35,7 @@
      *  排行榜 每天赚钱的人
      *  @param day 日期
      */
-    public void loadList(String day)
+    public void loadList(final String day)
     {
         // The flag is reset only inside the call callback below.
         if (loading)
@@ -86,6 +88,8 @@
                                                    {
                                                        // A non-1 code both toasts the server message and
                                                        // passes the same code and message to the view.
+                                                       Log.w("EarnPresenter", "loadList failed, code=" + result.getCode()
+                                                               + ", msg=" + result.getMsg() + ", day=" + day);
                                                        ToastUtils.show(result.getMsg());
                                                        ((IndexZhuanListView)view).showListsError(result.getCode(), result.getMsg());
                                                    }
@@ -93,6 +97,7 @@
                                                {
                                                    // A null result is reported with the local code -1;
                                                    // the view is updated before the toast.
+                                                   Log.w("EarnPresenter", "loadList got null result, day=" + day);
                                                    String errorInfo = "网络请求失败，请稍后再试~";
                                                    ((IndexZhuanListView)view).showListsError(-1, errorInfo);
                                                    ToastUtils.show(errorInfo);
@@ -107,7 +112,7 @@
      * @param uId ：用户编号
      * @param day
      */
-    public void loadDetail(String uId, String day)
+    public void loadDetail(final String uId, final String day)
     {
         if (loading)
         {
@@ -147,15 +152,20 @@
                                                            ((IndexZhuanListView)view).showDetail(result.getData());
                                                        } else
                                                        {
+                                                           Log.d("EarnPresenter", "loadDetail no entries, to_userid=" + uId + ", day=" + day
+                                                                   + ", dataNull=" + (result.getData() == null));
                                                            ((IndexZhuanListView)view).showDetailError(-2, "暂无赚钱数据");
                                                        }
                                                    } else
                                                    {
+                                                       Log.w("EarnPresenter", "loadDetail failed, code=" + result.getCode()
+                                                               + ", msg=" + result.getMsg() + ", to_userid=" + uId + ", day=" + day);
                                                        ToastUtils.show(result.getMsg());
                                                        ((IndexZhuanListView)view).showDetailError(result.getCode(), result.getMsg());
                                                    }
                                                } else
                                                {
+                                                   Log.w("EarnPresenter", "loadDetail got null result, to_userid=" + uId + ", day=" + day);
                                                    String errorInfo = "网络请求失败，请稍后再试~";
                                                    ((IndexZhuanListView)view).showDetailError(-1, errorInfo);
                                                    ToastUtils.show(errorInfo);
